The index bar treats all letters alike, whether or not the list beside it has anything under them. Touching a letter with no entries still reports it and shows it large, though there is nothing to jump to. A screen should be able to tell the bar which letters have entries, and to lift that restriction again. Letters without entries should look paler, and touching one should choose the nearest letter that has entries, the later one on a tie. If none has entries, touches should choose nothing. Screens that say nothing must see no difference.

The bar draws a fixed column of letters, A to Z and "#", and it has no notion of what the list beside it contains. In the drawing loop the colour depends on one thing only: the letter at touchedIndex is blue, every other one is the same grey, #666666. In onTouchEvent any index inside the bounds that differs from touchedIndex becomes the new touchedIndex and goes to the listener. So a letter with no entries looks and behaves exactly like one with hundreds.

That matters because an index bar is a promise that touching a letter leads somewhere. For a list of brands, some initials will probably have no entry at all. The finger lands on such a letter, the bar reports it, and the screen is left with a letter it most likely cannot scroll to. Only the screen knows which letters occur, so it has to be able to tell the bar.

I want a public setter that takes the letters with entries as a Collection of String. Strings fit because the listener already speaks in them, and a Collection lets a screen pass a set or a plain list, repeated letters included. Matching is exact, so "A" counts and "a" does not. Strings that are not on the bar simply have no effect.

One alternative is to replace the column with only the letters that occur. That changes the height of each cell from screen to screen and moves letters away from where people expect them. Keeping all of them and drawing the empty ones in #c8c8c8 keeps the alphabet recognisable and shows the gaps before anyone touches it. The touched letter keeps its blue, because that test still comes first when the colour is picked.

For touches, the simplest rule would be to ignore empty letters. With few sections in use, that leaves long dead stretches where sliding does nothing and the highlight sits on a letter left behind. Resolving to the nearest letter with entries means every position inside the bar gives a usable answer as long as there is one. On a tie I take the later letter, since in a sorted list the place where a missing section would stand is the start of the next section.

Take a bar 540 pixels high, so each of the 27 letters has 20 pixels. A touch at y = 90 gives 4.5, truncated to index 4, and today the listener receives "E". If only A, B, H and "#" have entries, index 4 is empty; B at 1 and H at 7 are both three steps away, so the listener receives "H". A touch at y = 50 gives index 2, reported as "C" today; now B is one step away and the listener receives "B".

The comparison with touchedIndex has to use the resolved index, not the raw one. Sliding from y = 90 to y = 130 moves the raw index from 4 to 6, but both resolve to 7, and the listener should hear "H" once and not twice. Resolving right where index is computed gives me that, and the letter handed on is then automatically the resolved one.

Positions outside the bar need care. Today an index below 0 or past the last letter fails the bounds check and leaves the current choice alone. Snapping must not turn a finger far below the bar into "#", so the search returns -1 for any index out of range, and also when every letter is empty. The condition then only has to ask that index is at least 0 and differs from touchedIndex; the upper bound is already guaranteed by the search.

The default must be exactly today's behaviour. I store a boolean per letter meaning that it is empty, because a fresh boolean array is all false and therefore marks nothing. The search then returns the raw index at distance zero and the grey stays #666666. The two brand selection screens only set the text view and the listener, so they compile and behave as before until they choose to supply letters. Passing null restores that state, while an empty collection means that nothing can be chosen. The setter also has to call invalidate, since the list data probably arrives after the first drawing. The comments that speak of the letter under the finger need rewording, as the chosen letter may now be a neighbour.

A test should pin down the default first: with no letters supplied, each cell reports its own letter. Then it should cover the tie going to the later letter, a nearer earlier letter winning, a slide across several empty cells reporting once, touches outside the bar reporting nothing, an empty collection reporting nothing, and null bringing all letters back. Supplying new letters while a finger is down leaves the old choice in place until the next touch event, which I consider acceptable.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A column of index letters, A to Z and "#". Touching or sliding over it reports the letter
  * under the finger and shows that letter in the given text view until the finger is lifted.
+ * If the bar is told which letters have entries, the others are drawn pale and touching one of
+ * them counts as touching the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -21,11 +25,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
-    /** Index of the letter under the finger, or -1 when not touched. */
+    /** Index of the letter chosen by the current touch, or -1 when there is none. */
     private int touchedIndex = -1;
+    /** For each of the letters, whether it is known to have no entries. */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     /**
-     * Receives the letter under the finger each time it changes.
+     * Receives the letter chosen by the touch each time it changes. This is the letter under
+     * the finger or, if that one has no entries, the nearest one that has.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -47,6 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn pale, and touching one of
+     * them chooses the nearest letter that has entries. With an empty collection touches choose
+     * nothing; with null every letter can be chosen again, as is the case by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the letter with entries nearest to the given index, which may be that index
+     * itself. Of two equally near letters the later one is taken. Returns -1 if the index is
+     * outside the bar or no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,7 +95,8 @@
         paint.setTextSize(Math.min(cellHeight * 0.7f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#3397e7") : Color.parseColor("#666666"));
+            int idleColor = Color.parseColor(empty[i] ? "#c8c8c8" : "#666666");
+            paint.setColor(i == touchedIndex ? Color.parseColor("#3397e7") : idleColor);
             paint.setFakeBoldText(i == touchedIndex);
             float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
@@ -63,7 +105,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,7 +118,7 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#1a000000"));
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
